Flowing water has no ripples when the texture is first created. The simulation starts from empty grids, so the first two updates write one uniform brightness, and the pattern only fades in over the dozens of updates that follow. Flowing water should already have its normal, settled ripple pattern on the very first update after construction. From then on it should move as it does now: one simulation step and one row of scroll per update, with the same ripple strength and randomness. Construction may take slightly longer, but creating the texture must otherwise work as it does today.

The constructor allocates four float arrays and stops, so currentGrid, sourceGrid and decayGrid all begin at zero. Everything that makes a ripple has to grow out of that through update(), which is also the only thing that advances the simulation. The fade-in is therefore simply the start-up transient of the simulation being shown on screen.

The transient can be followed by hand. On the first update every sum is 0 and every sourceGrid value is 0, so nextGrid is 0 everywhere. The second pass then adds decayGrid * 0.05F, still 0, to sourceGrid, and only afterwards sets some decayGrid cells to 0.5 and the rest to -0.3. The second update reads a sourceGrid that is still all zero, so it also produces 0 everywhere. Its second pass raises the reset cells to 0.025. The third update can reach at most 0.025 * 0.8 = 0.02, and the fourth at most 0.02 * 3 / 3.2 + 0.05 * 0.8 = 0.05875. Brightness is capped at 1.0 when it is read out, so these values sit at the bottom of the range.

How long this lasts follows from the first pass. Each cell sums three cells of its column and divides by 3.2, so the average brightness keeps 3 / 3.2 = 0.9375 of itself per step and gains 0.8 times the average source. It levels out at 12.8 times the average source, and the gap to that level shrinks by 0.9375 each step. After 16 steps more than a third of the gap is left; after 64 steps about 1.6 percent is left. Uneven patterns within a column die away faster than the average, so 0.9375 is the slowest rate in the blur, and it does not depend on the texture's size. The sources settle sooner, because a cell whose decayGrid value keeps falling soon drags its source back to the zero clamp.

So I run 64 steps of the simulation in the constructor, held in WARM_UP_STEPS. One fixed number is enough because the settling rate is the same for a small texture and a large one. Scaling it with the height would only add work.

I considered filling the grids with random brightness up front instead. That needs an invented distribution, and the grids depend on each other: sourceGrid reflects the recent history of decayGrid, and currentGrid is a vertical smear of past sources. A made-up starting state would itself have to settle, and it could look wrong while doing so. Running the real rules gives a state the animation could have reached by itself.

Calling update() in a loop from the constructor would also work in principle, but it does more than step the simulation. It increments ticks, which drives the scroll offset, and it writes every pixel, which is wasted 63 times out of 64. I split it instead: advanceSimulation() holds the two passes and the grid swap, writePixels() holds the output loop, and update() increments ticks and calls each once. The order inside an update stays the same, and because the warm-up leaves ticks at 0, the first update still scrolls by exactly one row.

Since a step now also runs 64 times during construction, I tidy the passes while they move. In the first pass the column index i is always between 0 and texture.width - 1, so wrapping it with pmod does nothing; only the row needs it. For j = 0 in a texture 16 rows high, k runs over -2, -1 and 0 and reads rows 14, 15 and 0, both before and after. The three values are still added in the same order, so the float result is identical. This also gets rid of the locals r and g, which needed a comment to explain that they were indices.

The second pass touches only one cell at a time, so two nested loops with a recomputed index are unnecessary. A single loop over texture.getArea() does the same arithmetic: a cell with source 0.025 and decay 0.5 goes to 0.05, and its decay falls to 0.2 unless the random draw resets it to 0.5. The one difference is that cells draw their random numbers row by row instead of column by column. Every draw is independent with the same 0.2 chance, so the behaviour is statistically unchanged.

The cost is one-off. For a 16 by 16 texture the warm-up is 64 * 256 = 16384 cell updates with as many calls to Math.random(), which is small beside loading textures. A much larger texture pays proportionally more, still only once per instance. If textures are rebuilt on a reload, which is probably the case somewhere, each rebuild pays it again, and it is also when the fade-in would otherwise come back.

Construction stays compatible. A test creates this class with no arguments, and that call still compiles and works. The warm-up uses only the grids, the texture dimensions, pmod and Math.random(), and all four arrays are allocated before the loop starts. The new methods are private, so no subclass can override them and be called half-built.

A test should construct the texture, call update() once and check that imageData holds more than one colour. Under the present lines that check must fail, since every brightness is 0; afterwards it passes with overwhelming probability. As Math.random() cannot be seeded, tests should avoid exact pixel values. The comments also need to follow: the header should mention the warm-up, and the decay comment should count steps, since a step no longer always belongs to a tick.

@@ -1,8 +1,9 @@
 /*
- * Animates flowing water with a ripple simulation that advances once per update call. A first pass
- * builds the next brightness grid in nextGrid from currentGrid and sourceGrid. A second pass then advances sourceGrid and
- * decayGrid, so the first pass reads only last tick's sourceGrid. The grids swap, and the new one scrolls
- * down one row per tick as it is written to imageData.
+ * Animates flowing water with a ripple simulation that advances once per update call. The constructor
+ * runs a warm-up first, so the first frame already shows settled ripples. Each simulation step has two
+ * passes. The first builds the next brightness grid in nextGrid from currentGrid and sourceGrid. The second
+ * then advances sourceGrid and decayGrid, so the first pass reads only last step's sourceGrid. The grids
+ * swap, and update scrolls the new one down one row per tick as it is written to imageData.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -10,6 +11,11 @@
 import net.minecraft.client.render.stitcher.TextureRegistry;
 
 public class DynamicTextureWaterFlow extends DynamicTexture {
+	// Steps run before the first frame. The average brightness keeps 3 / 3.2 of its distance from the
+	// settled level per step, so about 1.6% of that distance is left after 64 steps, whatever the
+	// texture size.
+	private static final int WARM_UP_STEPS = 64;
+	
 	private final Minecraft mc = Minecraft.getMinecraft(this);
 	
 	private float[] currentGrid;
@@ -24,46 +30,57 @@
 		currentGrid = new float[texture.getArea()];
 		nextGrid = new float[texture.getArea()];
 		sourceGrid = new float[texture.getArea()];
-		decayGrid = new float[texture.getArea()];	
+		decayGrid = new float[texture.getArea()];
+		
+		for (int i = 0; i < WARM_UP_STEPS; i++) {
+			advanceSimulation();
+		}
 	}
 	
 	@Override
 	public void update() {
 		ticks++;
+		advanceSimulation();
+		writePixels();
+	}
+	
+	// Runs one simulation step and leaves its result in currentGrid. Touches neither ticks nor imageData,
+	// so the constructor can use it for the warm-up.
+	private void advanceSimulation() {
 		for (int i = 0; i < texture.width; i++) {
 			for (int j = 0; j < texture.height; j++) {
 				float sum = 0.0F;
-				// Sums the cell and the two above it in the same column; r and g here are column
-				// and row indices.
+				// Sums the cell and the two above it in the same column, wrapping past the top edge.
 				for (int k = j - 2; k <= j; k++) {
-					int r = pmod(i,texture.width);
-					int g = pmod(k,texture.height);
-					sum += currentGrid[r + g * texture.width];
+					sum += currentGrid[i + pmod(k, texture.height) * texture.width];
 				}
 				
 				nextGrid[i + j * texture.width] = sum / 3.2f + sourceGrid[(i + j * texture.width)] * 0.8F;
 			}
 		}
 		
-		for (int i = 0; i < texture.width; i++) {
-			for (int j = 0; j < texture.height; j++) {
-				sourceGrid[i + j * texture.width] += decayGrid[i + j * texture.width] * 0.05F;
-				if (sourceGrid[i + j * texture.width] < 0.0F) {
-					sourceGrid[i + j * texture.width] = 0.0F;
-				}
-				
-				// decayGrid drops 0.3 per tick and resets to 0.5 with chance 0.2, feeding sourceGrid for only
-				// two ticks after a reset.
-				decayGrid[i + j * texture.width] -= 0.3F;
-				if (Math.random() < 0.2D) {
-					decayGrid[i + j * texture.width] = 0.5F;
-				}
+		// Each cell depends only on itself here, so the grids are walked as flat arrays.
+		for (int i = 0; i < texture.getArea(); i++) {
+			sourceGrid[i] += decayGrid[i] * 0.05F;
+			if (sourceGrid[i] < 0.0F) {
+				sourceGrid[i] = 0.0F;
+			}
+			
+			// decayGrid drops 0.3 per step and resets to 0.5 with chance 0.2, feeding sourceGrid for only
+			// two steps after a reset.
+			decayGrid[i] -= 0.3F;
+			if (Math.random() < 0.2D) {
+				decayGrid[i] = 0.5F;
 			}
 		}
 		
 		float[] temp = nextGrid;
 		nextGrid = currentGrid;
 		currentGrid = temp;
+	}
+	
+	// Writes currentGrid to imageData, scrolled down by one row per tick.
+	private void writePixels() {
 		for (int i = 0; i < texture.getArea(); i++) {
 			float bright = currentGrid[pmod(i - ticks * texture.width, texture.getArea())];
 			if (bright > 1.0F) {
